The more icon in an ItemCard's title row only reports taps through onMoreClick. The caller never learns where the icon is, so a screen that wants a small menu of actions next to it has nothing to anchor the menu to, and by default the icon does nothing when tapped. Let a caller hand the card a list of labelled actions, each of which can be disabled, and have the card open them as a menu at the icon. Choosing an action closes the menu and runs it. Cards and title rows without actions must behave exactly as now, and onMoreClick must still fire on every tap.

The more icon is an Image with a clickable modifier at the end of the Row in MenuHeader. A tap calls onMoreClick and nothing else happens inside the card. In ItemCard that parameter defaults to EmptyClick, so a card whose caller leaves it out shows an icon that takes taps and does nothing.

The usual meaning of such an icon is a short list of actions that opens right beside it. A caller cannot build that well from outside. onMoreClick takes no arguments, so it carries no position, and the icon is composed inside MenuHeader, where the caller has no place to put a sibling. The best a caller can do is a sheet, or a menu anchored to the whole card, which would open in the wrong place.

The part that knows where the icon sits therefore has to own the menu. I want the caller to say what the actions are and the card to take care of showing them. A small public data class, ItemMenuAction, holds a label, an enabled flag that defaults to true, and an onClick. Keeping onClick last lets a caller write the label followed by a trailing lambda.

I considered a composable slot for the trailing part of the row instead of a list of actions. It would be more flexible, but every caller would then have to repeat the icon, the open state and the closing logic, and those are exactly the parts worth sharing. Material 3, which the file already uses for its text, provides DropdownMenu and DropdownMenuItem, so a plain list maps directly onto them.

The next question is who holds the open state. The header comment says that all state comes in as parameters, and I do not break that lightly. However, whether a menu is open is a brief visual detail that no caller needs to store, and hoisting it would cost each screen an extra flag per card. I keep it in a remember inside a private MoreMenu composable, and I correct the header comment to name this one exception.

I do not key that remember on the list of actions. ItemMenuAction holds lambdas, and a caller may well build a new list on each recomposition, for instance as progress advances. Those lists could compare as unequal, and the menu would then close under the user's finger. The cost is that the open state follows the position in the composition, so a lazy list that reorders its cards should give its items stable keys, which is good practice anyway.

Layout needs some care, because DropdownMenu positions itself against its parent layout. Placed straight into the Row, it would anchor to the full row width and would also count as another child under Arrangement.SpaceBetween while it is open. Take a row 360dp wide with an icon 24dp wide. The title takes 324dp, which leaves a 12dp gap and puts the icon's right edge at 360dp. A third child of zero width would split that gap into two of 6dp, and the icon would jump left to end at 354dp. Wrapping the icon and the menu in a Box leaves the Row with two children and makes the icon the anchor.

Consider first a title row with the title "Morning walk" and no actions. Today a tap calls onMoreClick once and nothing is drawn. With the new code menuActions is empty, so MenuHeader composes MoreIcon alone, with the same painter, the same null contentDescription and the same clickable. A tap again calls onMoreClick once and nothing opens.

Now consider the same row with two actions, "Share" and a disabled "Remove". Today there is no way to pass them at all. With the new code a tap sets expanded to true and calls onMoreClick, and both entries appear at the icon. Tapping "Share" sets expanded to false and then runs its onClick. Tapping "Remove" does nothing, because its enabled value of false goes through to DropdownMenuItem, and the menu stays open. A tap outside the menu or a back press goes through onDismissRequest, which closes it without running any action.

I close the menu before running the action on purpose. The action may navigate away or open a dialog, and the state should already say closed by then, so that the menu is not still open when the user returns. Calling onMoreClick on every tap, even when there is a menu, keeps it useful to a caller that wants to know that the icon was used, and it means the callback keeps a single meaning.

The list can also become empty while the menu is open. I compose the empty and the non-empty case in separate branches, so when the last action goes away MoreMenu leaves the composition and its expanded state goes with it. If actions come back later, the menu starts closed. With a single branch that merely hid an empty menu, the old true value would survive and the menu would reopen without a tap.

Existing call sites need attention because onMoreClick is the last parameter in both functions, so a trailing lambda binds to it. In ItemCard I therefore place menuActions before it, with an empty default. Named arguments and trailing lambdas keep working. Only a call that passes onMoreClick by position inside the parentheses would stop compiling, and with this many parameters, several of them strings, that is probably not how anyone calls it.

MenuHeader is different, since it has only two parameters and a purely positional call is quite plausible. No single position for a new parameter suits both that call and a trailing lambda. I keep the two-parameter form exactly as it is and let it delegate with an empty list to an overload that requires menuActions. Every present way of calling it still resolves to the same signature, and neither overload is ambiguous, because the longer one has no defaults.

A Compose UI test should pin down a few things: with no actions, a tap calls onMoreClick once and shows no entries; with actions, a tap shows every label and also calls onMoreClick once; choosing an enabled entry runs only that entry and closes the menu; a disabled entry runs nothing; and emptying and refilling the list leaves the menu closed. The icon itself still has no label for accessibility services. That gap exists today, and a good fix needs translated text, so I leave it and keep the comment that states it.

@@ -2,8 +2,9 @@
  * Draws one card with Jetpack Compose: a cropped image with overlays on it, then a title row and a
  * subtitle. ItemCard stacks a favourite toggle, a type icon with a remaining-time label, and a
  * progress bar over the image inside one Box, so each later child draws above the earlier ones.
- * MenuHeader builds the title row, with a trailing more icon. All state comes in as parameters,
- * and taps are passed back through onClick, onFavouredClick and onMoreClick.
+ * MenuHeader builds the title row, with a trailing more icon that can open a menu of actions.
+ * Whether that menu is open is the only state kept here. All other state comes in as parameters,
+ * and taps are passed back through onClick, onFavouredClick, onMoreClick and the menu actions.
  */
 package app.favourite
 
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +48,20 @@
 import app.ui.widgets.ToggleIconButton
 import coil.compose.rememberImagePainter
 
+/**
+ * One entry of the menu that opens at the more icon. An entry that is not [enabled] is still
+ * listed, but it cannot be chosen.
+ */
+data class ItemMenuAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * A tap on the more icon always calls [onMoreClick], and it also opens a menu when [menuActions]
+ * is not empty.
+ */
 @Composable
 fun ItemCard(
     modifier: Modifier = Modifier,
@@ -53,6 +74,7 @@
     remainingTimeText: String,
     progress: Float,
     itemType: ItemType,
+    menuActions: List<ItemMenuAction> = emptyList(),
     onMoreClick: () -> Unit = EmptyClick
 ) {
     Column(modifier) {
@@ -129,6 +151,7 @@
         Spacer(modifier = Modifier.height(10.dp))
         MenuHeader(
             title = title,
+            menuActions = menuActions,
             onMoreClick = onMoreClick
         )
         Spacer(modifier = Modifier.height(7.dp))
@@ -140,11 +163,29 @@
 }
 
 /**
- * With the default EmptyClick, the more icon stays clickable but does nothing.
+ * The title row without a menu. With EmptyClick as [onMoreClick], the more icon stays clickable
+ * but does nothing.
  */
 @Composable
 fun MenuHeader(
     title: String,
+    onMoreClick: () -> Unit
+) {
+    MenuHeader(
+        title = title,
+        menuActions = emptyList(),
+        onMoreClick = onMoreClick
+    )
+}
+
+/**
+ * The title row with a menu of [menuActions] at the more icon. If the list is empty, a tap on the
+ * icon only calls [onMoreClick].
+ */
+@Composable
+fun MenuHeader(
+    title: String,
+    menuActions: List<ItemMenuAction>,
     onMoreClick: () -> Unit
 ) {
     Row(
@@ -159,11 +200,59 @@
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.fillMaxWidth(0.9f)
         )
-        // With contentDescription set to null, accessibility services get no label for this icon.
-        Image(
-            painter = painterResource(id = R.drawable.ic_more),
-            contentDescription = null,
-            modifier = Modifier.clickable { onMoreClick() },
-        )
+        // MoreMenu leaves the composition when the list becomes empty, so its open state is
+        // dropped and the menu does not reopen by itself when actions come back.
+        if (menuActions.isEmpty()) {
+            MoreIcon(onClick = onMoreClick)
+        } else {
+            MoreMenu(
+                actions = menuActions,
+                onMoreClick = onMoreClick
+            )
+        }
     }
 }
+
+@Composable
+private fun MoreMenu(
+    actions: List<ItemMenuAction>,
+    onMoreClick: () -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // DropdownMenu is anchored to its parent, so this Box makes it open at the icon and keeps it
+    // from counting as another child of the title row.
+    Box {
+        MoreIcon(
+            onClick = {
+                expanded = true
+                onMoreClick()
+            }
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(text = action.label) },
+                    onClick = {
+                        // Close first, because the action may navigate away from this card.
+                        expanded = false
+                        action.onClick()
+                    },
+                    enabled = action.enabled
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MoreIcon(onClick: () -> Unit) {
+    // With contentDescription set to null, accessibility services get no label for this icon.
+    Image(
+        painter = painterResource(id = R.drawable.ic_more),
+        contentDescription = null,
+        modifier = Modifier.clickable { onClick() }
+    )
+}
